Both isKeyboardShowing functions, for Activity and for View, work out the height hidden by the keyboard with their own copy of the same arithmetic. Have that measurement in one place so the two cannot drift apart. Results and each function's own threshold must stay the same.

Both isKeyboardShowing variants create a Rect, fill it through getWindowVisibleDisplayFrame, read the height of the root view and subtract the height of the visible frame. The Activity variant does this on its local rootView, and the View variant does it on its receiver. The steps are the same, but they are written with different intermediate variables, so a reader has to compare them to see that both compute one quantity. A later correction to the measurement could easily reach only one of them.

I will move only the measurement into a private extension on View that returns the hidden height in pixels. It takes the height from the receiver's rootView, which is what both variants read today, so each can call it directly. Having the Activity variant simply call the View variant would be shorter, but it would be wrong. The Activity variant compares against a quarter of the root height, while the View variant compares against 200 dp converted to pixels. Those rules stay where they are, and so does the comment that contrasts them. The Activity variant keeps its screenHeight variable, because its threshold depends on it.

Take a root height of 2000 px with a visible frame from 0 to 1200. The present lines give a keypadHeight of 800 in both variants, and the shared function also returns 2000 - 1200 = 800. For Activity, 800 is above 500, so the result is true. If the frame ends at 1550 instead, the hidden height is 450. The Activity variant answers false, whereas the View variant answers true on a screen where 200 dp is 400 px. Both answers are the same before and after the change.

The new function is private, so it adds nothing for callers, and both public signatures stay as they are. A test should pin down the 800 and 450 cases for each variant, because the second one fails if somebody later merges the thresholds. A hidden height of exactly 500 px under a 2000 px root is also worth checking for Activity, since the rule asks for more than a quarter.

@@ -91,10 +91,8 @@
         return false
     }
     val rootView = (findViewById<FrameLayout>(android.R.id.content))!!.getChildAt(0)
-    val r = Rect()
-    rootView.getWindowVisibleDisplayFrame(r)
     val screenHeight = rootView.rootView.height
-    val keypadHeight = screenHeight - (r.bottom - r.top)
+    val keypadHeight = rootView.hiddenHeight()
     // The keyboard counts as shown when the hidden part is more than a quarter of the root height:
     // a root of 2000 px with a visible frame of 1200 px hides 800, which is above 500, so the
     // result is true.
@@ -134,14 +132,18 @@
  * 않으면 거짓입니다.
  */
 fun View.isKeyboardShowing(): Boolean {
+    // Unlike the Activity variant, the threshold here is a fixed 200 dp converted to pixels, not a
+    // share of the screen.
+    return hiddenHeight() > DisplayUtils.dp2px(200f)
+}
+
+/**
+ * @return the root view's height minus the height of the window's visible display frame, in pixels.
+ */
+private fun View.hiddenHeight(): Int {
     val r = Rect()
     getWindowVisibleDisplayFrame(r)
-    val screenHeight = rootView.height
-    val visibleHeight = r.bottom - r.top
-    val keypadHeight = screenHeight - visibleHeight
-    // Unlike the Activity variant, the threshold here is a fixed 200 dp converted to pixels, not a
-    // share of the screen.
-    return keypadHeight > DisplayUtils.dp2px(200f)
+    return rootView.height - (r.bottom - r.top)
 }
 
 /**
